The Window serializer converts the window type and container type codes into names in two places each: once for the read fallback and once when writing. The read and write sides should share one definition of each conversion, so the two cannot drift apart.

In readAttributes, the WindowType fallback is built as DrawingUtils.drawingTypeName(window.getWindowType()) and the ContainerType fallback as DrawingUtils.documentTypeName(window.getContainerType()). writeAttributes spells out the same two expressions again to produce the attribute values. The round trip depends on them matching. When an attribute is missing, the fallback name goes through parseDrawingCode or parseSheetCode, and the code should come back unchanged, the same way it would after being written and read again. Nothing ties these copies together. A change to one conversion, such as a different naming helper for container types, could be made on one side and missed on the other.

I plan two small private methods, windowTypeName() and containerTypeName(), each returning the name for the window's current code. Both readAttributes and writeAttributes will call them. I am keeping the parse calls where they are. The parse direction appears only once for each attribute, and the two attributes use different DrawingUtils functions, so one generic helper taking a code and a function would add indirection without removing anything. I am also keeping the local windowType and containerType variables so the read-then-parse structure stays visible. The helpers declare throws Exception, matching the methods that already call DrawingUtils, so the exception behaviour of those calls stays the same.

Behaviour does not change. The helpers return exactly the expressions they replace and read the same window properties at the same moment. Take an element with no ContainerType attribute. Today the fallback is documentTypeName of the current container type, and that string is parsed by parseSheetCode. Afterwards containerTypeName() returns the same string and the same parse runs. When writing, the emitted WindowType and ContainerType strings are the ones produced today, in the same attribute order, so the stored format stays as it is. The ContainerType comment in readAttributes needs a small update to say the conversion is now shared with the writer.

A test should write a Slide with a non-default window type and container type, read it back into a fresh Slide, and check that both codes survive. It should also read an element with both attributes missing and check that the existing codes are left unchanged.

@@ -115,7 +115,7 @@
         window.setID(getElement().readInt("ID", window.getID()));
         // WindowType is stored as a name: the current code is turned into its name for the
         // fallback, and the string read is parsed back into a code.
-        String windowType = getElement().readString("WindowType", DrawingUtils.drawingTypeName(window.getWindowType()));
+        String windowType = getElement().readString("WindowType", windowTypeName());
         window.setWindowType(DrawingUtils.parseDrawingCode(windowType));
         window.setWindowState(getElement().readInt("WindowState", window.getWindowState()));
         window.setDocument(getElement().readString("Document", window.getDocument()));
@@ -128,9 +128,9 @@
         // Master is stored as a number and resolved through the document's masters; when the
         // attribute is absent, -1 is passed to getMasterAt rather than keeping the current master.
         window.setMaster(document.getMasters().getMasterAt(getElement().readInt("Master", -1)));
-        // ContainerType makes the same name round trip as WindowType, using documentTypeName and
-        // parseSheetCode.
-        String containerType = getElement().readString("ContainerType", DrawingUtils.documentTypeName(window.getContainerType()));
+        // ContainerType makes the same name round trip as WindowType, using the name shared with
+        // writeAttributes and parseSheetCode.
+        String containerType = getElement().readString("ContainerType", containerTypeName());
         window.setContainerType(DrawingUtils.parseSheetCode(containerType));
         window.setContainer(getElement().readInt("Container", window.getContainer()));
         window.setSheet(getElement().readInt("Sheet", window.getSheet()));
@@ -143,12 +143,21 @@
         window.setViewCenterY(getElement().readDouble("ViewCenterY", window.getViewCenterY()));
     }
 
+    private String windowTypeName() throws Exception {
+        // Shared by the read fallback and the writer so both use the same code-to-name conversion.
+        return DrawingUtils.drawingTypeName(window.getWindowType());
+    }
+
+    private String containerTypeName() throws Exception {
+        return DrawingUtils.documentTypeName(window.getContainerType());
+    }
+
     @Override
     protected void writeAttributes() throws Exception {
         // Attributes go out in the same order readAttributes takes them, and the same code-to-name
         // conversions are applied before writing.
         getWriter().writeInt("ID", window.getID());
-        getWriter().writeString("WindowType", DrawingUtils.drawingTypeName(window.getWindowType()));
+        getWriter().writeString("WindowType", windowTypeName());
         getWriter().writeInt("WindowState", window.getWindowState());
         getWriter().writeString("Document", window.getDocument());
         getWriter().writeInt("WindowLeft", window.getWindowLeft());
@@ -159,7 +168,7 @@
         // hands that number to getMasterAt.
         if (window.getMaster() != null)
             getWriter().writeInt("Master", window.getMaster().getID());
-        getWriter().writeString("ContainerType", DrawingUtils.documentTypeName(window.getContainerType()));
+        getWriter().writeString("ContainerType", containerTypeName());
         getWriter().writeInt("Container", window.getContainer());
         getWriter().writeInt("Sheet", window.getSheet());
         getWriter().writeBoolean("ReadOnly", window.isReadOnly());
